Each wristband sync builds its task lists by splicing extra commands into the list from the base helper one at a time. For auto-reply SMS, the switch and every stored reply text are each inserted before the last five base tasks. Every insert shifts that tail again and may grow the list again. Stored texts are also fetched by index, which is slow if the stored list is not index-based. The ECG extras are appended one by one in the same way. This work repeats on every sync. It should shrink, and the tasks that reach the device, with their order, positions and contents, must stay exactly as they are.

Today `createBaseTaskList` gets the base list from `super.createBaseTaskList` and, when `wristbandFunction.isSupportAutoReplySms()` is true, adds its own tasks. It calls `baseTaskList.add(baseTaskList.size()-5, ...)` once for the enable switch. It then calls it either once for the "clear" write, when the stored SMS list is null or empty, or once per stored text. Each of these positional inserts moves the last five base tasks one slot to the right. Inserting k tasks therefore moves that tail k times, and the backing array may be regrown several times along the way. The loop also recomputes `listAutoSmsBeans.size()` on every pass and reads each bean with `get(i)`. That is cheap for an index-based list but linear per call for a linked one, and the code has no control over which one `SharedPrefereceAutoSms.read()` returns.

This runs each time a sync is prepared. It is probably started whenever the band connects, since `BleHelper` drives `SyncHelper.getInstance()` through `beforeSync`. The cost is small per run, but it is wasted on every run. The fix also makes the ordering rule easier to follow.

My approach is to gather every SMS-related task into a local `ArrayList` in send order: the switch first, then either the single clearing write or one write per stored text. Then I splice the whole group in with a single `baseTaskList.addAll(baseTaskList.size() - 5, smsTaskList)`. `addAll` at an index moves the tail once and grows the target at most once, no matter how many tasks are inserted. I size the local list up front from the stored count, using the larger of that count and one, plus one for the switch, so building it never regrows either.

I considered two alternatives. One was to keep the positional adds but compute the index once. That still shifts the tail per insert, so it saves little. The other was to rebuild the whole result as a fresh list from the base head, the new tasks and the base tail. That copies the entire base list, which is more work than moving five elements once, and it changes the identity of the list that `super` returned. `addAll` on the same list keeps the object and does the least copying.

Order and positions do not change. Before, each insert at size minus 5 landed right after the previous one, so the switch came first and the writes followed in stored order. After, the group goes in as one block at the original size minus 5, in the same order. Take a base list of 12 tasks and two stored texts. Today the switch goes to index 7, then the first text to index 8 and the second to index 9, and the tail ends up at indices 10 to 14, for 15 tasks in all. With the new lines, `addAll` at index 7 puts the switch at 7 and the texts at 8 and 9, and the tail again sits at 10 to 14. With an empty or null stored list and 12 base tasks, both versions put the switch at 7 and the clearing write, with total 0, number 0 and empty text, at 8, for 14 tasks.

For the loop, I read the count once into `smsCount`. It is 0 when the stored list is null, which lets the empty check become `smsCount < 1` with the same meaning as the old null-or-empty test. I then iterate with an enhanced for and a separate `number` counter that starts at 0 and increases by one per bean. Each write still carries `total` equal to the stored size, `number` equal to its position, and `smsData` from that bean's `content`. A null bean in the stored list still fails on `.content` as it does today. I do not change that behaviour.

Edge cases: if the base list has fewer than five entries, the old code threw `IndexOutOfBoundsException` from `add`. The new code throws the same exception from `addAll` at the same index, and nothing has been inserted yet in either case. I update the comment that names `add` as the thrower so it stays true. When auto-reply is unsupported, nothing is built and the base list comes back untouched, as before.

`createEcgTaskList` follows the same pattern at the end of the list. It appends five tasks one by one to whatever `super.createEcgTaskList()` returns. I build those five into an `ArrayList` of capacity five and append them with one `addAll`, so the target grows at most once. The three `DELETE_RECORD` tasks become a short loop that still creates a fresh `BsEcgInt(0)` and a fresh task for each, with the same task info text. The order stays GET_EEKEY, then the combined stop action, then three deletes.

The only new dependency is `java.util.ArrayList`, so I add that import. The class header comment and the comments inside both methods are adjusted to describe the single splice. Nothing public changes: `getInstance`, `initSyncCfg` and the overridden signatures stay as they are, so `setCallback` and `beforeSync` in `BleHelper` keep working unchanged.

A test should pin down the exact resulting sequence, not just the count. With a 12-entry base list and two stored texts, it should expect the switch at 7, the writes at 8 and 9 with number 0 and 1 and total 2, and the original last five base tasks at 10 to 14. With a null stored list, it should expect the clearing write at 8 with total 0. With a base list of four entries and support enabled, it should expect `IndexOutOfBoundsException`. For ECG, it should check that the five extras follow the base ECG tasks in the same order as today.

@@ -2,7 +2,8 @@
  * Builds the configuration and the task lists that the base sync helper sends to a wristband.
  * initSyncCfg fills the user profile, time format, unit and device flags from preferences, falls
  * back to fixed defaults, and saves the result back. createBaseTaskList adds auto-reply SMS tasks
- * when the device reports support for them. createEcgTaskList appends ECG commands after the base
+ * when the device reports support for them, in one insert before the last five base tasks.
+ * createEcgTaskList appends ECG commands after the base
  * ECG tasks. One eagerly created instance is shared.
  */
 package com.app.cy.common.ble;
@@ -16,6 +17,7 @@
 import com.app.cy.mtkwatch.sp.bean.TimeUnitUserBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,8 +111,10 @@
 
     @Override
     public List<WristbandTaskInfo> createBaseTaskList(Context context, WristbandFunction wristbandFunction){
-        // Inserted tasks must go before the last five base tasks. This needs the base list to hold
-        // at least five entries, or add throws IndexOutOfBoundsException.
+        // Inserted tasks must go before the last five base tasks. They are gathered first and put in
+        // with one addAll, so the tail of the base list is shifted once rather than once per task.
+        // This needs the base list to hold at least five entries, or addAll throws
+        // IndexOutOfBoundsException.
         List<WristbandTaskInfo> baseTaskList = super.createBaseTaskList(context,wristbandFunction);
         // Without auto-reply support the base list is returned unchanged.
         boolean isSupport = wristbandFunction.isSupportAutoReplySms();
@@ -121,14 +125,16 @@
             wristbandAutoReplySmsEnable.enable = SpMap.isAutoReplySms();
             WristbandTaskInfo wristbandTaskInfo = new WristbandTaskInfo(WristbandCommandEnum.AUTO_REPLY_SMS, WristbandDataOpsType.AUTO_REPLY_SMS_ENABLE_SET,wristbandAutoReplySmsEnable)
                     .setTaskInfo("自动回复短信开关");
-            // Each insert at size minus 5 lands after the previous one, so order is kept. With 12
-            // base tasks, the switch goes to index 7 and the next task to index 8.
-            baseTaskList.add(baseTaskList.size()-5,wristbandTaskInfo);
             // 同步自动回复短信内容
             List<AutoSmsBean> listAutoSmsBeans = SharedPrefereceAutoSms.read();
+            int smsCount = listAutoSmsBeans == null ? 0 : listAutoSmsBeans.size();
+            // The switch and every SMS write are collected here in send order; the list is sized for
+            // the switch plus at least one write, so it never regrows.
+            List<WristbandTaskInfo> smsTaskList = new ArrayList<>(Math.max(smsCount, 1) + 1);
+            smsTaskList.add(wristbandTaskInfo);
             // When the stored list is null or empty, a single write is sent with total 0, number 0
             // and empty text.
-            if(listAutoSmsBeans == null || listAutoSmsBeans.size() < 1){
+            if(smsCount < 1){
                 // 用空值全部覆盖
                 WristbandAutoReplySmsData wristbandAutoReplySmsData = new WristbandAutoReplySmsData();
                 wristbandAutoReplySmsData.total = 0;
@@ -136,19 +142,24 @@
                 wristbandAutoReplySmsData.smsData = "";
                 WristbandTaskInfo wristbandTaskInfoNoData = new WristbandTaskInfo(WristbandCommandEnum.AUTO_REPLY_SMS, WristbandDataOpsType.WRITE,wristbandAutoReplySmsData)
                         .setTaskInfo("清空短信快捷自定义列表");
-                baseTaskList.add(baseTaskList.size() - 5, wristbandTaskInfoNoData);
+                smsTaskList.add(wristbandTaskInfoNoData);
             } else {
                 // 成组加进数据
-                for (int i = 0,number = 0;i < listAutoSmsBeans.size();i++,number++) {
+                int number = 0;
+                for (AutoSmsBean autoSmsBean : listAutoSmsBeans) {
                     WristbandAutoReplySmsData wristbandAutoReplySmsData = new WristbandAutoReplySmsData();
-                    wristbandAutoReplySmsData.total = listAutoSmsBeans.size();
-                    wristbandAutoReplySmsData.number = number;
-                    wristbandAutoReplySmsData.smsData = listAutoSmsBeans.get(i).content;
+                    wristbandAutoReplySmsData.total = smsCount;
+                    wristbandAutoReplySmsData.number = number++;
+                    wristbandAutoReplySmsData.smsData = autoSmsBean.content;
                     WristbandTaskInfo wristbandTaskInfoNormal = new WristbandTaskInfo(WristbandCommandEnum.AUTO_REPLY_SMS, WristbandDataOpsType.WRITE,wristbandAutoReplySmsData)
                             .setTaskInfo("同步短信自定义内容");
-                    baseTaskList.add(baseTaskList.size() - 5, wristbandTaskInfoNormal);
+                    smsTaskList.add(wristbandTaskInfoNormal);
                 }
             }
+            // One insert before the last five base tasks keeps the switch first and the writes in
+            // stored order. With 12 base tasks and two stored texts, the switch lands at index 7 and
+            // the writes at 8 and 9.
+            baseTaskList.addAll(baseTaskList.size() - 5, smsTaskList);
         }
         return baseTaskList;
     }
@@ -157,21 +168,21 @@
     public List<WristbandTaskInfo> createEcgTaskList() {
         // The ECG tasks are appended after the base ones in this order: a GET_EEKEY request, then
         // one action that stops both recording and transport, then three delete-record tasks, each
-        // with argument 0.
+        // with argument 0. They are built first and appended with one addAll.
         List<WristbandTaskInfo> ecgTaskList = super.createEcgTaskList();
-        ecgTaskList.add(new WristbandTaskInfo(BsEcgCommandEnum.GET_EEKEY)
+        List<WristbandTaskInfo> extraTaskList = new ArrayList<>(5);
+        extraTaskList.add(new WristbandTaskInfo(BsEcgCommandEnum.GET_EEKEY)
                 .setTaskInfo("获取IC金钥"));
         BsEcgAction bsEcgAction = new BsEcgAction();
         bsEcgAction.setFileAction(BsEcgFileActionEnum.STOP_RECORD);
         bsEcgAction.setBtAction(BsEcgBtActionEnum.STOP_TRANSPORT);
-        ecgTaskList.add(new WristbandTaskInfo(BsEcgCommandEnum.SET_ACTION,bsEcgAction)
+        extraTaskList.add(new WristbandTaskInfo(BsEcgCommandEnum.SET_ACTION,bsEcgAction)
                 .setTaskInfo("关停"));
-        ecgTaskList.add(new WristbandTaskInfo(BsEcgCommandEnum.DELETE_RECORD,new BsEcgInt(0))
-                .setTaskInfo("删掉记录"));
-        ecgTaskList.add(new WristbandTaskInfo(BsEcgCommandEnum.DELETE_RECORD,new BsEcgInt(0))
-                .setTaskInfo("删掉记录"));
-        ecgTaskList.add(new WristbandTaskInfo(BsEcgCommandEnum.DELETE_RECORD,new BsEcgInt(0))
-                .setTaskInfo("删掉记录"));
+        for (int i = 0;i < 3;i++) {
+            extraTaskList.add(new WristbandTaskInfo(BsEcgCommandEnum.DELETE_RECORD,new BsEcgInt(0))
+                    .setTaskInfo("删掉记录"));
+        }
+        ecgTaskList.addAll(extraTaskList);
         return ecgTaskList;
     }
 
